When the page size changes, for example after a rotation, author notes that were laid out earlier keep their old line breaks in the note cache. Only a note that happens to be loaded again gets lines for the new page, so the cache can mix several sizes. Cached notes should follow the page size. Setting the same size again, or a size with no area, should not disturb them.

At present `setPageSize` only stores the two dimensions on `textLayout`, and its own comment says that lines already in `lineCache` are not recomputed. `loadLines` is the only function here that lays a note out, and it refreshes just the index it is given. `ChapterPager` sets the size and then loads a single note, whose index it takes from a seed modulo `textCount`. After a size change, every other cached note therefore keeps line breaks made for the earlier page until its own index comes up again.

Suppose the size is 1000 by 1600 and notes 2 and 5 are loaded. Then `setPageSize(600f, 1600f)` runs, followed by `loadLines(5)`. Under the present lines, entry 5 is laid out for width 600, while entry 2 is still the list made for width 1000. With the new behaviour, both entries are laid out for 600 before `setPageSize` returns, and `loadLines(5)` then lays note 5 out once more, as it always does. If the second call passes 1000 by 1600 again, nothing has changed and both cached lists stay as the same objects.

Clearing `lineCache` on a size change would be shorter, but code that reads an entry directly would then get null where it gets lines today. Laying the notes out again keeps every key present. The cost is one layout per cached note, and it is only paid when a dimension differs from the stored one. That check matters because the pager probably calls `setPageSize` many times with an unchanged size. I want the new pass and `loadLines` to share the same layout steps, so those steps move into a private helper, and `loadLines` still lays out anew and replaces its entry on every call.

A view that is not yet measured can report zero for a side. I still store such a size, as happens now, but I skip the layout pass, since no text fits on that page and I don't know how `layoutParagraphs` handles it. Nothing is lost by skipping: when a real size follows, it differs from the stored zero, so the cached notes are laid out then. The loop replaces values by position and leaves the keys alone, so it is safe to run over the `SparseArray` while updating it. It does treat each key as a note index, so it still has to be checked that no other code stores entries under different keys.

A list that a caller already holds from `loadLines` is not touched, because only the cache entry is replaced. A change of font settings at the same page size does not trigger the pass either, and I leave that out of scope. A test should load two notes, change the width, and check that both entries are new lists under the same keys. It should also check that an identical size and a zero width each leave the entries as they were, and that restoring a real size after zero lays them out again.

@@ -1,8 +1,8 @@
 /*
  * Holds shared state for reader pages: a fixed set of author notes laid out into text lines on
  * demand, a gray paint, and an ad rectangle used for position and hit tests. setPageSize supplies
- * the dimensions that loadLines lays notes out against, and loadLines records each result in
- * lineCache by note index.
+ * the dimensions that loadLines lays notes out against, loadLines records each result in lineCache
+ * by note index, and setPageSize lays the recorded notes out again when the dimensions change.
  */
 package group.deny.app.reader
 
@@ -61,15 +61,34 @@
 
   // Lays out the note at the given index and caches the resulting lines
   fun loadLines(index: Int): List<TextLine> {
-    val paragraphs = TextLayout.splitParagraphs(authorNotes[index])
     // Calling again with the same index lays the note out anew and replaces the cached entry.
-    return textLayout.layoutParagraphs(paragraphs).also { lineCache.put(index, it) }
+    return layoutNote(index).also { lineCache.put(index, it) }
   }
 
+  /**
+   * Notes already in lineCache are laid out again when either dimension changes, so their lines
+   * match the new page. Passing the current size again leaves the cache alone. So does a size with
+   * a zero or negative side, such as that of a view not yet measured, because no text fits on it.
+   */
   fun setPageSize(width: Float, height: Float) {
-    // Lines already in lineCache are not recomputed when the size changes.
+    val changed = textLayout.width != width || textLayout.height != height
     textLayout.width = width
     textLayout.height = height
+    if (changed && width > 0f && height > 0f) {
+      relayoutCachedNotes()
+    }
+  }
+
+  private fun relayoutCachedNotes() {
+    for (position in 0 until lineCache.size()) {
+      // The key is the note index. setValueAt leaves the keys alone, so positions stay valid.
+      lineCache.setValueAt(position, layoutNote(lineCache.keyAt(position)))
+    }
+  }
+
+  private fun layoutNote(index: Int): List<TextLine> {
+    val paragraphs = TextLayout.splitParagraphs(authorNotes[index])
+    return textLayout.layoutParagraphs(paragraphs)
   }
 
   /**
